When the property configuration file contains two Instance blocks whose Index compares equal, the later block silently replaces the node set of the earlier one. The earlier nodes are lost even though they were parsed and counted in the node count. This makes it impossible to split the nodes of one indexed object across several Instance blocks, for example one block per subsystem. I would like an opt-in way to load the file so that such Instances are combined and every node is kept. Existing loading behaviour must stay the default.

Right now `endElement` stores each finished Instance with `indexedProperties.put(currIndexInstance, currIndexedPropertyInstanceSet)`. Because the map is a HashMap keyed by the Index, a second Instance whose Index compares equal to an earlier one overwrites the earlier value. The comment above that line already admits it: "A later Instance whose Index compares equal replaces the earlier node set." Nothing flags the overwrite. The earlier `PropertyInstance` entries simply vanish, while `nodeCounter` has already been incremented for each of them in `handleIndexedObjectPropertyInstance`.

Here is a concrete case. Suppose the file defines a property named processOrderNumber with some id. It then has two Instance blocks that both carry an Index with Value 42 for that name. The first block lists NodeIds ns=2;s=A and ns=2;s=B, and the second lists ns=2;s=C. Today `getIndexedProperties()` returns one entry for that Index with only {C}, and `getNodeCount()` reports 3. With merging switched on, the same file yields one entry with {A, B, C}, and the count stays 3, which now matches what is actually stored.

I want this as an option rather than a change of default. Some configurations may deliberately rely on "last block wins" as an override mechanism. The service currently builds the configuration through the one-argument constructor and reads the indexed map and non-indexed set from it. That call must keep compiling and keep getting the same map. So I keep `PropertyConfiguration(String fileName)` and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that says whether duplicate Instances are merged, and it stores that flag in a field. The flag must be assigned before `parseDocument()` runs, because parsing happens inside the constructor and `endElement` reads the flag during the parse. The existing comments in the constructor body stay where they are, in the two-argument constructor, and are still accurate.

I considered merging inside the Index-building step, or accumulating into a map of sets keyed earlier in `startElement`. Both are wrong. The Index is only complete once all its Value entries have been seen, and that is exactly why the key is inserted at the end of the Instance. The natural place to decide between replace and merge is therefore `endElement`. There I look up the existing set for `currIndexInstance`. If the flag is on and a set exists, I `addAll` the current Instance's set into it. Otherwise I do the same `put` as before. The existing set is always a HashSet this class created, so it is mutable. Since `PropertyInstance` is stored in a Set, a node listed in both blocks collapses to one entry, just as duplicates within a single block already do. In the merge case the key object stays the earlier Index. It compares equal, so lookups by callers are unaffected. In the non-merge case the put behaves exactly as it does now.

As for edge cases, an Instance with an empty node set that duplicates an earlier one becomes a no-op under merging. Today it wipes the earlier set. That is arguably the most surprising current behaviour and a good reason to offer the option. The reverse case also works: an earlier empty set simply receives the later nodes. Instances whose Indexes differ never interact in either mode. Non-indexed properties already accumulate in one set across the whole file, so they need no change.

The comment in `endElement` becomes partly false, so I reword it to say that replacement happens unless duplicate Instances are merged. I also add a short paragraph to the class Javadoc describing both behaviours, because that Javadoc is where the file format is documented for whoever writes configuration files. The `nodeCounter` comment still holds. It counts parsed tags, not stored entries, so it can still exceed the number of stored nodes when equal PropertyInstances collapse inside a set.

A test should parse a small file with two Instances sharing an Index, once with each constructor. With the default, the map should hold only the second block's nodes. With merging, it should hold the union. In both cases it should contain exactly one key for that Index, and the node count should be the same. A second case should check that two Instances with differing Index values produce two keys regardless of the flag.

I am not adding a caller-facing getter for the flag. Nothing outside the class needs to query it after construction, and the parse result already reflects it.

@@ -31,6 +31,10 @@
  *    </Index>
  *    <Property Name=" " NodeId=" "/>
  * </Instance>
+ *
+ * By default a later Instance whose Index compares equal to an earlier one
+ * replaces the earlier node set. The configuration can instead be created so
+ * that such Instances are merged and all their nodes are kept.
  */
 public class PropertyConfiguration extends DefaultHandler {
 
@@ -61,6 +65,9 @@
 	/** Potentially erroneous message resulted from parsing a PL XML file. */
 	private String errorMessage;
 
+	/** Whether Instances whose Index compares equal are merged instead of replaced. */
+	private boolean mergeDuplicateInstances;
+
 	private String fileName;	
 	/**
 	 * Counts every parsed property tag that carries a NodeId, indexed or not. Index value entries
@@ -76,7 +83,22 @@
 	 * @throws PropertyConfigurationException
 	 */
 	PropertyConfiguration(String fileName) throws PropertyConfigurationException {
+		this(fileName, false);
+	}
+
+	/**
+	 * Creates a PropertyConfiguration instance by reading and parsing given file.
+	 *
+	 * @param fileName fully qualified name of the OPC Property settings file
+	 * @param mergeDuplicateInstances if true, an Instance whose Index compares equal to an earlier
+	 *        Instance adds its nodes to the earlier node set instead of replacing it
+	 *
+	 * @throws PropertyConfigurationException
+	 */
+	PropertyConfiguration(String fileName, boolean mergeDuplicateInstances)
+			throws PropertyConfigurationException {
 		this.fileName = fileName;
+		this.mergeDuplicateInstances = mergeDuplicateInstances;
 
 		// nonIndexedProperties is created once here, while indexedProperties is recreated at the
 		// start of each parse.
@@ -262,9 +284,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals(TAG_INSTANCE)) {
-			// The Index becomes the map key only when the Instance is complete. A later Instance
-			// whose Index compares equal replaces the earlier node set.
-			indexedProperties.put(currIndexInstance, currIndexedPropertyInstanceSet);
+			// The Index becomes the map key only when the Instance is complete. Unless duplicate
+			// Instances are merged, a later Instance whose Index compares equal replaces the
+			// earlier node set.
+			Set<PropertyInstance> existingSet = indexedProperties.get(currIndexInstance);
+			if (mergeDuplicateInstances && existingSet != null) {
+				existingSet.addAll(currIndexedPropertyInstanceSet);
+			}
+			else {
+				indexedProperties.put(currIndexInstance, currIndexedPropertyInstanceSet);
+			}
 		}
 	}
 
